When the medal level list receives new data, every row is rebuilt, even if only one level's highlight or got marker has changed. The update also empties the list handed over on the previous call, so passing the same list twice leaves the screen blank.

New data should touch only the rows whose level, name, highlight or got state differs, with the list's usual item animations. The caller's list must stay as it was. Later changes to its items should appear only when the data is set again. Tapping a row must still report its level as today.

The update method does three things today: it clears the list the adapter holds, stores the argument itself (or a fresh empty list for null), and calls notifyDataSetChanged. Two separate weaknesses come out of those few lines, and both have the same root: the adapter keeps the caller's own list and items instead of any record of what its rows display.

The first weakness is the clearing. After the first call, the held list and the caller's list are one object, so the next call empties something the caller still owns. Suppose a list of three levels is passed twice. On the first call the adapter clears its own empty list and stores the argument, so three rows appear. On the second call clear() takes that same object to size 0, and the assignment then stores it again, so the screen ends up with no rows. Passing a different list the second time displays correctly, but it still wipes the first one behind the caller's back.

The second weakness is the blanket notification. A medal's levels mostly stay put; what moves is the highlight and, now and then, a got marker. Take levels 1, 2 and 3 with the show flag on level 1, followed by new data with the flag on level 2. Only the first two rows look different, yet all three are invalidated and bound again, and the list cannot animate anything because it is never told what happened.

DiffUtil is the natural tool here, as it ships in the same recyclerview package the adapter already builds on. It needs an old state and a new state to compare, though, and the beans are a poor old state. If a caller flips the show flag on an item it already passed and hands over the same list, old and new are the same objects, every comparison says equal, and the row would stay stale. Comparing beans directly would therefore trade a wasteful refresh for a missing one.

So I want the adapter to hold small immutable rows of its own, each copying the four values a row depends on: level, name, show flag and got flag. Each call builds a new list of rows, compares it with the held one, swaps it in, and dispatches the result. Since nothing of the caller's is stored, there is nothing of the caller's to clear, and the first weakness disappears along with the second.

I could have kept the beans for binding and used copies only for the comparison. I decided against it because the two could drift apart: a bean changed before a bind and changed back later would leave the row drawn with a value the copy never had, and the comparison would see no reason to repair it. Binding from the copies means that what is on screen and what gets compared are always the same values. The cost is that changing a bean in place no longer reaches the screen by itself; the data has to be set again. The medal details activity hands its data over through setNewData, which fits this, but it is still worth checking that nothing else changes items and then notifies the adapter directly.

Identity between old and new rows should be the level number. It is the value handed to the listener on a tap, so it is already what distinguishes one row from another to the outside. I expect levels to be unique within one medal, but nothing breaks if two are equal: the comparison still yields a valid sequence of updates, perhaps a less tidy one. Content equality then covers the name and the two flags, which together with the level are everything the bind method reads.

The fallback for a null or empty name moves into the row's construction. A name that goes from null to an empty string then counts as unchanged, which is right because both display as nothing. It also guarantees that the name is never null when two rows are compared, so a plain equals is enough.

The tap handler keeps capturing the row it was bound with. A row that is not bound again may keep a handler from an earlier call, but it is left alone only when its level matches, so the string passed on is the same; level 2 still arrives as "2". The listener check stays where it is.

With the highlight example, the new code reports a change for positions 0 and 1 and leaves position 2 alone. With the same three-item list passed twice and nothing altered, it finds no differences and keeps all three rows. Null produces an empty row list, so existing rows are reported as removed. The swap has to happen before dispatching, because the list may ask for the item count as soon as it is notified. Running the comparison on the calling thread is fine for the handful of levels a medal probably has.

A test should pin these down with an adapter data observer: moving the show flag from level 1 to level 2 reports a change covering only the first two positions; passing one list twice leaves both its size and the item count at three; flipping a flag on an item inside an already passed list and setting that list again reports exactly that row; and null after three rows reports three removals. A further check that a tap still delivers the level as a string would guard the handler.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bw.diary.R;
@@ -23,7 +24,7 @@
 
 public class MedalDetailsListAdapter extends RecyclerView.Adapter<MedalDetailsListAdapter.ViewHolder> {
 
-    private List<MedalByIdBean.DataBean> mData = new ArrayList<>();
+    private List<LevelRow> mData = new ArrayList<>();
     private POSClickListener mPOSClickListener;
     private MedalChildrenListAdapter mMedalChildrenListAdapter;
     private String type;
@@ -39,33 +40,60 @@
     }
 
     /**
-     * Clears the currently held list, then swaps in the new one; a null argument becomes an empty
-     * list.
+     * Copies what the rows display out of the given list and updates only the rows that differ
+     * from those held now. The given list is neither kept nor changed; null leaves no rows.
      */
     public void setNewData(List<MedalByIdBean.DataBean> data) {
-        mData.clear();
-        mData = data == null ? new ArrayList<MedalByIdBean.DataBean>() : data;
-        notifyDataSetChanged();
+        final List<LevelRow> oldRows = mData;
+        final List<LevelRow> newRows = new ArrayList<>();
+        if (data != null) {
+            for (MedalByIdBean.DataBean item : data) {
+                newRows.add(new LevelRow(item));
+            }
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).level == newRows.get(newPosition).level;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).looksLike(newRows.get(newPosition));
+            }
+        });
+        // The new rows must be in place before the list hears of the changes.
+        mData = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        final MedalByIdBean.DataBean item = mData.get(position);
-        // Null or empty names are shown as an empty string.
-        holder.name.setText(TextUtils.isEmpty(item.getName()) ? "" : item.getName());
+        final LevelRow item = mData.get(position);
+        holder.name.setText(item.name);
         // Every bind sets one of the two drawables, so recycled rows never keep an old background;
         // shown items get the outlined one.
-        holder.medal_llyt.setBackgroundResource(item.isShow() ? R.drawable.bg_radius_4_line_f4f6f9 : R.drawable.bg_radius_4_f4f6f9);
+        holder.medal_llyt.setBackgroundResource(item.show ? R.drawable.bg_radius_4_line_f4f6f9 : R.drawable.bg_radius_4_f4f6f9);
 
         // Hidden for levels already got, visible for the rest.
-        holder.is_got.setVisibility(item.isGot() ? View.GONE : View.VISIBLE);
+        holder.is_got.setVisibility(item.got ? View.GONE : View.VISIBLE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // The int level becomes a string, e.g. 2 becomes "2"; without a listener the tap
                 // does nothing.
-                if (mPOSClickListener != null) mPOSClickListener.Pos(item.getLevel() + "");
+                if (mPOSClickListener != null) mPOSClickListener.Pos(item.level + "");
             }
         });
 
@@ -93,6 +121,28 @@
         }
     }
 
+    /**
+     * The values one row depends on, copied so that later changes to the item do not alter them.
+     */
+    private static class LevelRow {
+        private final int level;
+        private final String name;
+        private final boolean show;
+        private final boolean got;
+
+        LevelRow(MedalByIdBean.DataBean item) {
+            level = item.getLevel();
+            // Null or empty names are shown as an empty string.
+            name = TextUtils.isEmpty(item.getName()) ? "" : item.getName();
+            show = item.isShow();
+            got = item.isGot();
+        }
+
+        boolean looksLike(LevelRow other) {
+            return name.equals(other.name) && show == other.show && got == other.got;
+        }
+    }
+
     public interface POSClickListener {
         void Pos(String level);
     }
